The train speed meter on the display overlay shows the current speed level only as a bar image, so the exact step is hard to read at a glance. When the info labels are switched on, the overlay should also show the level as a number below the meter.

Inside the `AtraindisplayreturnProcedure` check, the overlay draws the speed meter by picking one 96-pixel frame out of the `SPEED_METER` strip. The frame index comes from `ReturnspeediconProcedure.execute(entity)`, truncated to int and clamped to 0 to 5. That index lives only inline in the `blit` call. The overlay already draws text hints for the three controls when `ReturninfoProcedure` passes, but nothing says which speed step the meter is on. The player has to judge it from the bar art.

I want the number to match the frame exactly. So I lift the clamped value into a local `speedLevel` and use it both for the texture offset and for the new label. Calling the procedure a second time and clamping again would risk the two drifting apart if one expression were later changed. I gate the label on `ReturninfoProcedure`, like the other text labels, so players who turn the info text off see the overlay as it is today. The text is built with `Component.literal`, because it is a plain number with no wording to translate. That also keeps the change free of new language keys.

For placement, the meter starts at `h / 2 + -112` and is 96 pixels tall, so it ends at `h / 2 + -16`. I draw the label at `h / 2 + -12`, a few pixels below, and at `w / 2 + -205`, inside the 22-pixel meter width. It uses the same white, shadowed style as the other labels. The widest text, "5/5", is well under 22 pixels wide. I update the meter comment to say the same clamped level also feeds the label.

Some examples: if the procedure returns 3.7, the level is 3, v stays 288 as now, and the label reads "3/5". A value of 9 clamps to 5, giving v = 480 and "5/5". A value of -2 gives 0, the first frame and "0/5". A test should check that the frame offset is unchanged for every input and that the label always equals the frame index.

@@ -41,8 +41,10 @@
 			if (ReturniconsProcedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPEED_INCREASE_ICON, w / 2 + -185, h / 2 + -112, 0, Mth.clamp((int) ReturnwaterdashiconProcedure.execute(entity), 0, 0) * 22, 22, 22, 22, 22);
 			// The meter texture is a 22x576 strip of six 96-pixel frames. The value is truncated
-			// to int and clamped to 0 to 5, so for example 3 gives v = 288.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPEED_METER, w / 2 + -208, h / 2 + -112, 0, Mth.clamp((int) ReturnspeediconProcedure.execute(entity), 0, 5) * 96, 22, 96, 22, 576);
+			// to int and clamped to 0 to 5, so for example 3 gives v = 288. The same level is
+			// shown as a number below the meter when the info labels are enabled.
+			int speedLevel = Mth.clamp((int) ReturnspeediconProcedure.execute(entity), 0, 5);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPEED_METER, w / 2 + -208, h / 2 + -112, 0, speedLevel * 96, 22, 96, 22, 576);
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPEED_REDUCE_ICON, w / 2 + -185, h / 2 + -91, 0, 0, 22, 22, 22, 22);
 			// Both time-slow icons share one spot. The true icon is drawn after the false one and
 			// covers it if both checks pass.
@@ -56,6 +58,8 @@
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.atraindisplay.label_decrease_speed"), w / 2 + -162, h / 2 + -86, -1, true);
 			if (ReturninfoProcedure.execute(entity))
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.atraindisplay.label_toggle_time_slow"), w / 2 + -162, h / 2 + -65, -1, true);
+			if (ReturninfoProcedure.execute(entity))
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.literal(speedLevel + "/5"), w / 2 + -205, h / 2 + -12, -1, true);
 		}
 	}
 
